When the ad screen is destroyed and rebuilt while an ad is playing, for example by a configuration change or because the system reclaimed it in the background, the user loses their place. A new ad is drawn at random and plays from its beginning, so someone most of the way through one ad may have to sit through another in full. The rebuilt screen should carry on with the same ad from the point it had reached. If that ad has already finished, or is no longer in the saved list, a random ad from the start is still right. Opening the screen afresh should behave as it does today.

The ad is picked in `onCreate` by `ads.get(new Random().nextInt(ads.size()))`, and nothing there looks at `savedInstanceState`. Every run of `onCreate` is therefore treated as a first opening, including one where the platform is rebuilding a screen the user was already on. The media is then handed over with `setMediaItems(ImmutableList.of(mediaEntry))`, and that overload resets the player to the item's default position, which for a plain audio file is the beginning. So both facts that matter, which ad and how far into it, are lost together.

Take a list of three ads, A, B and C, with B at 12000 ms when the activity is rebuilt. Under the present lines `nextInt(3)` returns 0, 1 or 2 with equal chance, so two times in three the user gets a different ad, and even when B comes up again it starts over. With the new lines the state holds B's audio URL and 12000, the loop finds B, and the player is given B with a start position of 12000 ms.

The saved instance state is the right home for this. It lives exactly as long as the screen the user thinks they are still on, and it also covers the process being killed in the background. Writing to the persistent settings would outlast that and leak an old ad into a later, unrelated opening. Both the main screen and the station player launch this activity with a plain intent and no extras, so a normal launch brings a null bundle, skips the lookup and draws at random as before.

I identify the ad by its audio URL, the value already used as the media id, and not by its index in the list. The list is parsed again on every creation and may have been refreshed in between, in which case an index could silently point at another ad. If the URL is gone, `bannerAd` stays null after the loop and the random pick takes over. Should two entries share one audio URL, the first match wins; the sound continues correctly, though the title and artwork could be those of the other entry. I accept that in return for a simple key.

The position has to go in through the `setMediaItems` overload that takes a start index and a start position. A seek made before the items are set would be thrown away by the reset described above. For a fresh opening I pass `C.TIME_UNSET`, which that overload defines as the item's default position, so the ordinary case keeps precisely the start it has now instead of depending on zero meaning the same thing.

A finished ad needs its own rule. If its position were saved, the rebuilt screen would open at the very end of the audio and be over at once. So `onSaveInstanceState` records nothing when the player is in the ended state, and the next instance draws a new ad. It also records nothing when `mediaPlayer` is null, since no ad is loaded then.

Depending on the platform version, the state is saved either before or after `onStop`. The player may therefore run slightly past the recorded position on older versions, so a moment of audio may repeat, which is harmless. I leave `setPlayWhenReady(true)` alone: an ad the user had paused still starts by itself after a rebuild, and remembering the pause would be a separate decision. Whether rotation triggers a rebuild at all depends on the manifest, which still has to be checked, but reclaiming in the background does in any case.

A test should recreate the activity partway through an ad and check that the media id is unchanged and the position is not back at zero. It should also cover a saved URL missing from the list, a player that had already ended, and a launch with no saved state, each of which must lead to a random ad at its default start.

@@ -5,7 +5,8 @@
  * be loaded, it resets the UI and posts a retry after five seconds. The shared handler runs
  * progressUpdater to refresh progress; onStop cancels it and onRestart reposts it, while
  * playerListener and the update methods keep the button icon, flipper child and duration labels in
- * step with the player.
+ * step with the player. onSaveInstanceState records the ad and its position, so that a recreated
+ * activity continues the same ad instead of choosing a new one.
  */
 package com.rallenex.telrorex.playerad;
 
@@ -110,6 +111,15 @@
      * Set in onCreate only when the player is already ready (state 3) right after prepare().
      */
     public boolean isPrepared = false;
+    /**
+     * The ad chosen in onCreate; it stays null when no ad could be parsed.
+     */
+    public Banner currentAd;
+    /**
+     * Saved-state keys for the audio URL of the current ad and its position in milliseconds.
+     */
+    private static final String savedAdKey = "ad_player_audio_url";
+    private static final String savedPositionKey = "ad_player_position";
 
 
     @Override
@@ -270,9 +280,26 @@
                 return;
             }
 
+            // A recreated activity looks up the ad it was playing by its audio URL and continues
+            // from the saved position. TIME_UNSET stands for the normal start of the ad.
+            Banner bannerAd = null;
+            long startPosition = C.TIME_UNSET;
+            if (savedInstanceState != null) {
+                String savedAudioUrl = savedInstanceState.getString(savedAdKey);
+                for (Banner ad : ads) {
+                    if (ad.imageUrl.equals(savedAudioUrl)) {
+                        bannerAd = ad;
+                        startPosition = savedInstanceState.getLong(savedPositionKey, C.TIME_UNSET);
+                        break;
+                    }
+                }
+            }
+
             // Picks an ad uniformly at random; with three ads, nextInt(3) returns 0, 1 or 2. The
             // list is known to be non-empty here, so nextInt never gets zero.
-            Banner bannerAd = ads.get(new Random().nextInt(ads.size()));
+            if (bannerAd == null)
+                bannerAd = ads.get(new Random().nextInt(ads.size()));
+            currentAd = bannerAd;
 
             DefaultHttpDataSource.Factory defaultHttpDataSourceFactory = new DefaultHttpDataSource.Factory();
             // Connecting and each read give up after 8 seconds. Redirects between http and https
@@ -346,7 +373,8 @@
             }
             MediaItem mediaEntry = new MediaItem.Builder().setMediaId(mediaId).setUri(audioUri).build();
 
-            mediaPlayer.setMediaItems(ImmutableList.of(mediaEntry));
+            // The start position is passed here because setting the items discards earlier seeks.
+            mediaPlayer.setMediaItems(ImmutableList.of(mediaEntry), 0, startPosition);
             // prepare() starts loading asynchronously, so the player is normally not ready yet on
             // the next lines.
             mediaPlayer.setPlayWhenReady(true);
@@ -423,6 +451,18 @@
         handler.postDelayed(progressUpdater, 0);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished ad is not recorded, so the next instance chooses a new one instead of opening
+        // at the end of the old one.
+        if (mediaPlayer == null
+                || mediaPlayer.getPlaybackState() == androidx.media3.common.Player.STATE_ENDED)
+            return;
+        outState.putString(savedAdKey, currentAd.imageUrl);
+        outState.putLong(savedPositionKey, mediaPlayer.getCurrentPosition());
+    }
+
     public final void updatePlaybackUi() {
         // Once the player is ready (state 3), the flipper moves to child 0, replacing child 1
         // shown since onCreate; the check avoids replaying the animation.
